The gallery screen always shows the photo and its swapped faces the way they were loaded, and the saved picture is the same. Users should be able to flip the whole scene left to right, on screen and in the saved picture, with the faces and the marker staying on their spots.

Today onDrawFrame builds one projection with Matrix.orthoM over -0.5 * aspect..0.5 * aspect horizontally and -0.5..0.5 vertically. The photo, every face mask and the marker are all drawn through that projection. The marker gets one extra model transform on top of it, in photo space. Nothing in the renderer lets the horizontal direction change, so there is no way to show or save a mirrored result.

Because everything passes through that single projection, the cleanest way to mirror is to swap its left and right bounds. Swapping them flips the photo, the faces and the marker together, so the faces stay on the photo and the marker stays around its face. The alternatives are worse. Flipping the texture coordinates in init would touch every mask's buffers and would leave the marker, which sits in photo pixels, unflipped. Mirroring only in saveFrame would make the saved picture differ from what the user sees. Android's orthoM rejects left equal to right but not left greater than right, and a negative width just yields a negative x scale. This renderer never enables face culling, so the reversed winding is harmless. The readback in saveFrame captures whatever was drawn, so the saved bitmap comes out mirrored too, with no change there.

The option is a volatile boolean, like saveImg, because the UI thread sets it and the GL thread reads it. Its setter works like setTouched: the caller requests a render afterwards. It defaults to false, so every existing caller gets exactly the projection it gets now. The activity's touch handling, which probably maps taps to faces through sf, will likely need to mirror x while the option is on. That remains to be checked on the caller side.

For an example, take aspect 1.5. Today the bounds are -0.75..0.75, so the photo's left edge x = -0.75 lands at NDC -1 and x = 0.375 lands at NDC 0.5. When mirrored, the bounds are 0.75..-0.75, so x = -0.75 lands at NDC +1 and x = 0.375 lands at NDC -0.5. A test should pin down that the projection's x scale flips sign with the option and stays unchanged without it.

@@ -179,6 +179,16 @@
             this.touched = touched;
         }
 
+        /**
+         * When set, the photo, the faces and the marker are drawn mirrored left to right, and so is
+         * the saved picture. Takes effect on the next render.
+         */
+        public void setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
+        }
+
+        volatile boolean mirrored = false;
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             program = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -217,8 +227,10 @@
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             float aspect = bg.getMaskWidth();
             // The photo's extent is mapped onto the whole viewport: width by aspect and height by
-            // 1.
-            Matrix.orthoM(projection, 0, -0.5f * aspect, 0.5f * aspect, -0.5f, 0.5f, -1, 1);
+            // 1. When mirrored, left and right swap, which flips everything drawn through this
+            // projection, the marker included.
+            float left = mirrored ? 0.5f * aspect : -0.5f * aspect;
+            Matrix.orthoM(projection, 0, left, -left, -0.5f, 0.5f, -1, 1);
             draw(bg, projection);
             if (!touched) {
                 if (faceMasks != null) {
